Taking a photo from the home screen leaves broken pictures behind. Before the camera opens, an empty image entry is created in the media store. If the user backs out of the camera or the camera cannot be started, that entry stays, so the gallery fills with blank photos. Some camera apps also ignore the requested output and return only a small preview. In that case the frames screen is handed the path of the empty file and the preview is thrown away. Every capture should yield a usable photo or leave nothing behind.

Today the camera button inserts an empty row with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())`. It stores the result in `mPhotoUri`, passes it as `EXTRA_OUTPUT` and starts the camera with `CAMERA_REQUEST`. That row exists in the media store from that moment on, whether or not anything is ever written into it.

`onActivityResult` opens with `if (resultCode == RESULT_OK)`, so a cancelled capture is ignored entirely. The row stays in the media store and `mPhotoUri` keeps pointing at it. On the media providers this app targets, inserting an image row without a DATA value probably makes the provider pick a path and create an empty file for it. A cancelled capture therefore most likely shows up in the user's gallery as a broken zero-byte picture. The same happens when `startActivityForResult` throws, for example because no camera app is installed. The click handler's catch block only prints the stack trace and leaves the freshly inserted row in place.

The second weakness is in the OK path. The existing code falls back to the thumbnail in the "data" extra only when `mPhotoUri == null`, which means only when the insert itself failed. A camera app that ignores `EXTRA_OUTPUT` still returns `RESULT_OK` and puts a small bitmap in "data". The code then queries the inserted row, reads its DATA column and sends that path to `FramesActivity` as "pic", with "index" 0. That file is empty, so the frames screen gets nothing to show, and the thumbnail that actually carries the picture is dropped.

Take a cancel as the first example. The user taps the camera button, the insert returns a content URI, and the user presses back in the camera. The result arrives with `requestCode` 1 and `resultCode` RESULT_CANCELED. Under the present lines nothing happens: the row and its empty file stay, and `mPhotoUri` still holds the URI. Under the new lines a separate check runs before the RESULT_OK branch, for `requestCode == CAMERA_REQUEST && resultCode != RESULT_OK`. It deletes the row through the content resolver, sets `mPhotoUri` to null and returns. The gallery is left as it was before the button was pressed.

Now a camera app that ignores the output. The result arrives with `requestCode` 1, RESULT_OK, and a thumbnail bitmap in the "data" extra, while the inserted row's file is still 0 bytes. Today "pic" receives the path of that 0-byte file. With the change, a helper first reads the row's DATA column and checks that the file there has a length greater than zero. It does not, so the empty row is deleted and the local URI becomes null. The existing thumbnail fallback then saves the bitmap through `getImageUri` and queries that new row. "pic" receives the path of a real, non-empty image.

A normal capture, where the camera writes the full photo into the row, passes the content check. It then follows exactly the path it follows today: the same `filePathColumn` projection, the same DATA read, the same extras to `FramesActivity`.

I want the OK branch to stop working on the field directly. It should copy `mPhotoUri` into a local variable and clear the field at once. Everything after that can throw and is swallowed by the existing empty catch, including the query, the cursor read and the thumbnail cast. If the field kept pointing at a row that really holds the user's photo, a later cleanup could mistake that row for a leftover and delete it. Once the result has been taken over, the field no longer names a pending capture, and only the local copy is used. The field then holds a value only while a capture is actually in progress, and the field's doc comment should say so.

I considered deleting any leftover `mPhotoUri` at the start of the next button tap instead of handling the cancel in `onActivityResult`. That is worse. It only cleans up when the user happens to tap again, and it cannot tell a pending row from a consumed one unless the field is cleared reliably anyway. Once the field is cleared reliably, the cancel branch is the natural place to clean up. `onActivityResult` is the one point where the app learns that the capture produced nothing.

I also considered detecting the ignored-output case from the presence of the "data" extra alone. Some camera apps return a thumbnail even when they did write the full image, so the extra proves nothing about the row. Checking the file length behind the row's DATA column asks the question that matters: did anything get written where we asked? Both the DATA column and `File` are already used in this class, so the check stays in the file's own style. It does not depend on anything new.

Deletion gets a small helper that takes a URI, ignores null and wraps `getContentResolver().delete(uri, null, null)` in a try that prints the stack trace, the same way the camera click handler reports failures. Deleting through the resolver is enough, because the media provider probably removes the backing file together with the row. The content check is a second helper. It queries only the DATA column, returns false when there is no cursor or no row, and closes the cursor in a finally block. Returning false when the row cannot be read is deliberate. Such a row cannot be handed on anyway, and falling back to the thumbnail is the best remaining option.

The click handler's catch gains the same cleanup: delete the row, then null the field. That covers the case where the insert succeeded but the camera could not be started. If the insert itself returned null, the helper's null check makes the call harmless.

Some things stay as they are. The gallery request, the exit request with code 5 and its "11" check, and the thumbnail-saving `getImageUri` are unchanged. The new early return fires only for `CAMERA_REQUEST`, so a non-OK result from the picker or from the exit screen still falls through to the RESULT_OK check and is ignored as before. Saving and restoring `mPhotoUri` in the instance state also stays. It matters more now, because after recreation the restored URI is what lets a cancel delete the right row. I will adjust the comment in `onSaveInstanceState` and the header comment to describe the cleanup. The comment above the RESULT_OK check must also change, since "only RESULT_OK is handled" is no longer true for the camera request.

A test should cover three cases. First, after a cancelled camera result the number of image rows in the media store is the same as before the tap, and `mPhotoUri` is null. Second, with RESULT_OK, an empty file behind the inserted row and a bitmap in "data", the started `FramesActivity` intent carries a "pic" path to a non-empty file, and the empty row is gone. Third, with RESULT_OK and a non-empty file behind the row, "pic" is exactly that row's DATA path and "index" is still 0, just as today.

@@ -3,7 +3,9 @@
  * is passed to FramesActivity with index 0 for camera or 1 for gallery. A third button opens
  * ViewFilesActivity. When online, promoted apps from Global.appList() are shown in a grid.
  * Pressing back opens ExitActivity with request code 5, and a returned code "11" finishes this
- * screen. mPhotoUri carries the camera's target across recreation through the saved state.
+ * screen. mPhotoUri carries the camera's target across recreation through the saved state. A
+ * capture that is cancelled, cannot start, or leaves its target empty has that empty media row
+ * removed again, so no blank picture stays behind in the gallery.
  */
 package app.calroren.romanticnaturephotoframe;
 
@@ -43,7 +45,8 @@
     private static final int FILE_REQUEST = 2;
     /**
      * Media row the camera writes into; it is saved in onSaveInstanceState and read back in
-     * onCreate.
+     * onCreate. It holds a value only while a capture is pending and is cleared as soon as the
+     * camera result is taken over or the row is discarded.
      */
     private Uri mPhotoUri;
     /**
@@ -116,6 +119,9 @@
                     startActivityForResult(intent, CAMERA_REQUEST);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a camera to fill it, the new row would stay empty in the gallery.
+                    deletePhotoRow(mPhotoUri);
+                    mPhotoUri = null;
                 }
             }
         });
@@ -177,34 +183,82 @@
         return path;
     }
 
+    /**
+     * Tells whether the camera actually wrote into the given media row, by checking that the
+     * file behind its DATA column exists and is not empty.
+     */
+    private boolean hasPhotoContent(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            return path != null && new File(path).length() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes a media row that the camera left empty, so it does not show up as a broken picture.
+     */
+    private void deletePhotoRow(Uri uri) {
+        if (uri == null) return;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore the camera's target row if the screen is recreated while
-        // the camera is open.
+        // the camera is open; the result can then still use or discard the right row.
         outState.putParcelable("photoUri", mPhotoUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, and any exception below is swallowed without logging.
+        // A capture that was cancelled or failed leaves the row inserted for it empty, so it is
+        // removed from the media store instead of showing up as a broken picture in the gallery.
+        if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK) {
+            deletePhotoRow(mPhotoUri);
+            mPhotoUri = null;
+            return;
+        }
+        // Apart from discarding an unused camera row above, only RESULT_OK is handled, and any
+        // exception below is swallowed without logging.
         if (resultCode == RESULT_OK) {
             try {
 
 
                 if (requestCode == CAMERA_REQUEST) {
+                    // The pending row is taken over here, so a failure further down cannot leave
+                    // the field pointing at a photo that was really taken.
+                    Uri photoUri = mPhotoUri;
+                    mPhotoUri = null;
+
+                    // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail, which
+                    // leaves the inserted row pointing at an empty file.
+                    if (photoUri != null && !hasPhotoContent(photoUri)) {
+                        deletePhotoRow(photoUri);
+                        photoUri = null;
+                    }
+
                     Bitmap photo;
-                    // Thumbnail case: with no inserted row, the small bitmap is saved to the media
+                    // Thumbnail case: with no usable row, the small bitmap is saved to the media
                     // store so the same query below can find its path.
-                    if (mPhotoUri == null) {
+                    if (photoUri == null) {
                         photo = (Bitmap) data.getExtras().get("data");
-                        mPhotoUri = getImageUri(getApplicationContext(), photo);
+                        photoUri = getImageUri(getApplicationContext(), photo);
                     }
 
                     String[] filePathColumn = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA};
                     // The DATA column is read because FramesActivity receives a file path, not a
                     // content URI.
-                    Cursor cursor = getContentResolver().query(mPhotoUri, filePathColumn, null, null, null);
+                    Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
                     cursor.moveToFirst();
                     String imagePath1 = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     cursor.close();
